The tests cover the Oracle block path well: assignments evaluate into declared variables, child statements get their block as parent, and the body's frame is pushed and popped. The DB2 compound path is only checked for the shape of its tree walk. Nothing verifies that a compound evaluates assignments, sets parents or leaves the frame stack as it found it, including when compounds are nested. Building a DB2 compound block is also written out inline, so new DB2 cases would repeat it. I want the DB2 path covered as thoroughly as the Oracle one, with compound blocks as easy to build as Oracle blocks.

The DB2 test builds its block by hand. It creates a TCompoundSqlNode, calls init with the declaration list and the statement list, sets the text, creates a TCommonBlock for dbvdb2, assigns the compound as rootNode and parses. It then walks the children and checks the order of the visited nodes and that the body keeps the compound's text. That is the only place a DB2 block is exercised. The block helper always creates an Oracle TCommonBlock with a TBlockSqlNode body, so it cannot build a compound.

The gap is in what the DB2 case asserts. The Oracle tests check that assignments store evaluated text in the declared variable, that declarations and assignments get the block as parent, that a nested block's assignment reaches a variable declared one level out, and that the frame count is one before and after parsing. The header comment says all of this happens in the same parse call whether the body is a TBlockSqlNode or a DB2 compound node. For the compound, though, none of it is checked. If the conversion from compound to body lost the declaration list, or skipped the frame push and pop, the walk test might still pass, since it only looks at node order and text.

First I want a builder next to block that takes the declaration list, the statement list and the compound's text, and returns a DB2 TCommonBlock with the compound as rootNode. The new cases need it, and the existing DB2 test can use it instead of its inline lines. The text argument matters because the walk test compares the body's toString with it, so the builder has to set it exactly as the inline code does. I keep the explanatory comment about the compound becoming a TBlockSqlNode body that keeps the compound's text. It stays true, and it still tells the reader what the walk checks.

I could add a vendor parameter to block instead, but block builds a TBlockSqlNode and calls setDeclareStmts on it. The DB2 path starts from a different node and hands both lists to the compound's init. A separate helper keeps each builder honest about what rootNode the block receives, and it leaves block and its callers unchanged.

The first new case mirrors the Oracle assignment test on a smaller scale. It declares v and w and assigns 'ab' || 'cd' to v, then v || '!' to w, then 'zz' to the undeclared x. Under the present lines no DB2 case makes any such claim. Under the new lines the case asserts that v holds abcd and w holds abcd!, using the same evaluation rule the Oracle test documents: quotes are dropped when operands are joined and assignments run in order, so w sees v already set. It also asserts that doParseStatement returns 0, as the Oracle test does. It asserts that the declaration, the first assignment and the undeclared assignment all have the compound's block as parent. Finally it checks that the frame count is 1 before and after parsing, and that the variable search in the remaining frame stack finds no v.

The second new case nests one compound inside another. The outer compound declares v and holds the inner compound as its only statement. The inner compound assigns 'in' to v. The expected results match the Oracle frame test: the frame count returns to one, the inner block's parent is the outer block, the inner assignment's parent is the inner block, and v ends up holding in. For the inner compound I pass an empty declaration list from list() rather than null. The Oracle nested case passes null to setDeclareStmts, but I have no assurance that the compound's init accepts null. An empty list states "no declarations" just as well and avoids depending on that.

The expressions are still parsed with the Oracle vendor inside assign, and the declarations are still built by decl with the Oracle vendor. That is fine here. The test is about how the block treats a compound body, not about DB2 expression syntax, and the existing DB2 test already mixes them the same way.

The comment texts I give to the compounds are only descriptive strings. Only the walk test compares a body's text, and it keeps its original string unchanged. The new cases never read their text back, so the strings need not be valid DB2, though I write them to match the statements for readability.

I also touch the two descriptions of the file. The class javadoc says the tests parse declarations and statements in a block body; it should now say "block body or DB2 compound". The header comment says the helpers build the pieces. I extend it to say that for DB2 they build the compound node itself, so a reader knows where a compound-rooted block comes from.

Nothing existing is loosened. The walk test keeps every assertion and its string, and only its construction moves into the builder. The Oracle tests do not change. What the new cases pin down is that the compound path gives the same variable values, parents and frame balance as the block path. A regression in the compound conversion would then show up as a wrong value or a wrong frame count, not pass silently.

@@ -4,7 +4,8 @@
  * rootNode, and parsed in one call. During that call, assignments to declared variables evaluate
  * their right-hand side into the variable's string value, and each child statement gets its
  * enclosing block as parent. A symbol frame is pushed for the body and popped afterwards. The
- * helpers build the pieces, and the tests read results back through the declaration statements and
+ * helpers build the pieces, for DB2 down to the compound node itself, and the tests read results
+ * back through the declaration statements and
  * the frame stack.
  */
 package evriro.gsqlparser.stmt;
@@ -23,7 +24,7 @@
 
 /**
  * Assignments and blocks as a caller builds them: declarations and statements in a block
- * body, parsed through the block.
+ * body or a DB2 compound, parsed through the block.
  */
 public class TCommonBlockTest {
 
@@ -74,6 +75,20 @@
 		body.setDeclareStmts(decls);
 		TCommonBlock b = new TCommonBlock(EDbVendor.dbvoracle);
 		b.rootNode = body;
+		return b;
+	}
+
+	/**
+	 * Builds a DB2 block whose rootNode is a compound node holding decls and stmts, with the given
+	 * text. The block turns the compound into its TBlockSqlNode body while parsing. Pass an empty
+	 * list() when there are no declarations.
+	 */
+	static TCommonBlock compound(TStatementListSqlNode decls, TStatementListSqlNode stmts, String text) {
+		TCompoundSqlNode c = new TCompoundSqlNode();
+		c.init(decls, stmts);
+		c.setText(text);
+		TCommonBlock b = new TCommonBlock(EDbVendor.dbvdb2);
+		b.rootNode = c;
 		return b;
 	}
 
@@ -151,13 +166,9 @@
 	public void db2CompoundBecomesTheBodyAndIsWalked() {
 		TVarDeclStmt v = decl("v");
 		TAssignStmt a = assign("v", "'q'");
-		TCompoundSqlNode c = new TCompoundSqlNode();
-		c.init(list(v), list(a));
-		c.setText("BEGIN DECLARE v; SET v = 'q'; END");
 		// For DB2 the compound node is turned into a TBlockSqlNode body that keeps the compound's
 		// text, as the walk below shows.
-		TCommonBlock b = new TCommonBlock(EDbVendor.dbvdb2);
-		b.rootNode = c;
+		TCommonBlock b = compound(list(v), list(a), "BEGIN DECLARE v; SET v = 'q'; END");
 		b.doParseStatement(null);
 
 		final List<TParseTreeNode> seen = new ArrayList<TParseTreeNode>();
@@ -174,4 +185,36 @@
 		assertTrue(seen.indexOf(v) < seen.indexOf(a));
 		assertTrue(seen.contains(a.getExpression()));
 	}
+
+	@Test
+	public void db2CompoundEvaluatesAssignmentsInItsOwnFrame() {
+		TVarDeclStmt v = decl("v"), w = decl("w");
+		TAssignStmt first = assign("v", "'ab' || 'cd'");
+		TAssignStmt undeclared = assign("x", "'zz'");
+		// Same evaluation as in a block body: w sees v already set.
+		TCommonBlock b = compound(list(v, w), list(first, assign("w", "v || '!'"), undeclared),
+				"BEGIN DECLARE v; DECLARE w; SET v = 'ab' || 'cd'; SET w = v || '!'; SET x = 'zz'; END");
+		assertEquals(1, b.getFrameStack().size());
+		assertEquals(0, b.doParseStatement(null));
+		assertEquals(1, b.getFrameStack().size());
+		assertEquals("abcd", v.getVariable().getVariableStr());
+		assertEquals("abcd!", w.getVariable().getVariableStr());
+		assertSame(b, v.getParentStmt());
+		assertSame(b, first.getParentStmt());
+		assertSame(b, undeclared.getParentStmt());
+		assertNull(TSymbolTableManager.searchSymbolVariable(b.getFrameStack(), "v"));
+	}
+
+	@Test
+	public void nestedDb2CompoundSetsVariableDeclaredOutside() {
+		TVarDeclStmt v = decl("v");
+		TAssignStmt inner = assign("v", "'in'");
+		TCommonBlock nested = compound(list(), list(inner), "BEGIN SET v = 'in'; END");
+		TCommonBlock outer = compound(list(v), list(nested), "BEGIN DECLARE v; BEGIN SET v = 'in'; END; END");
+		outer.doParseStatement(null);
+		assertEquals(1, outer.getFrameStack().size());
+		assertSame(outer, nested.getParentStmt());
+		assertSame(nested, inner.getParentStmt());
+		assertEquals("in", v.getVariable().getVariableStr());
+	}
 }
